A fetch result only says whether the fetch worked and which events came back. It says nothing about how far ahead the search looked, although the window length is worked out on every call. When the "today only" option is on, or when an infinite interval is silently replaced by the configured maximum number of days, a caller such as the notification cannot tell the user what the list covers. Successful results should report the length of the window that was searched and which rule decided it. Failed results should clearly carry no window.

Today `execute` creates a `FetchResult` with status OK and fills it with the list returned by `fetchEvents`. `fetchEvents` asks `getSearchIntervalTime` for a length in milliseconds, passes that to `CalendarQueriesExecuter.getEventsInInterval` and returns the events. The length is a local variable, `searchIntervalT`. It is dropped as soon as the query returns, so no caller of `execute` ever learns it.

`getSearchIntervalTime` chooses the length with three rules. If `sa.mShowOnlyTodayEvents` is set, it uses `s_24H_IN_MILLISEC`. Otherwise, if the spinner interval is finite, it uses `spinnerInterval.getTimeInMillisec()`. Otherwise it uses `searchIntervalInDays` times a day, where `searchIntervalInDays` comes from the `shared_options_events_interval_max_days` resource. The third rule matters most. The user chose "infinite" but gets a bounded window, and nothing in the returned result says so. The notification service builds its `FetchResult` through `new SyncLoadCalendarsAndEvents(mSharedOptions).execute()`, so the result object is the only place a caller can get this from.

I want `FetchResult` to carry two things alongside the events. One is the window length in milliseconds. The other is which of the three rules chose it. A small public enum nested in `FetchResult`, next to `Result`, fits best, with values for today-only, the selected interval and the maximum-days limit. Callers can switch over it much as they already switch over `Result`. I also add a convenience check for the limited case, because "infinite was capped" is the question a caller is most likely to ask.

The code itself suggests a simpler alternative: keep `getSearchIntervalTime` as it is and store only the milliseconds. That is not enough. From the number alone a caller cannot tell "the user picked 30 days" from "the user picked infinite and the maximum happens to be 30 days". Nor can it tell today-only from a selected interval of one day. The rule has to be recorded where the decision is made, not worked out later.

So I split the decision in two. One private method returns the rule, using the same conditions in the same order as now. The today-only flag is checked first, then `isInfinite()` on the spinner interval, so today-only still wins over the spinner. A second private method turns the rule into milliseconds with a switch. Its default branch keeps the `(long)` cast before the multiplication, and the overflow comment moves with it unchanged. Both methods are private, so renaming and reshaping them is safe.

`fetchEvents` now takes the `FetchResult` it fills in. It reads `mSharedAttributes.getSearchInterval()` once, gets the rule, computes the length and records both on the result before it runs the query. `execute` passes `fr` in. The setter is package-private, so outside code can read the window but cannot change it.

For failures I keep the current control flow. In the catch blocks `execute` replaces `fr` with a new `FetchResult` for `NO_PERMISSION` or `UNKNOWN_ERROR`. Any window recorded on the discarded OK result goes with it. Failed results therefore report a length of 0 and a null rule, and I write that on the fields so callers know what to expect. The alternative would be to copy the window onto the failure result when the exception came from the query rather than from computing the window. That mixes two meanings into one result, and the caller's question ("what does this list cover?") has no useful answer when there is no list. The existing promise that `getEvents` returns an empty list on failure is not affected.

Two examples. First, with `mShowOnlyTodayEvents` true, the query gets 86,400,000 ms as before. The result now also reports 86,400,000 and the today-only rule, and the limited check is false. Second, with today-only off, an infinite spinner interval and a maximum of 30 days, the query gets 2,592,000,000 ms as before. Until now the caller saw only the events. Now it also sees 2,592,000,000 ms, the maximum-days rule, and `true` from the limited check, so it can say that events are shown for at most 30 days.

The query receives exactly what it receives today. The arithmetic is the same, `getSearchInterval()` is still called once per fetch, and `isInfinite()` is still not called when today-only is on, as now. A finite spinner interval still goes through `getTimeInMillisec()` unchanged. The only observable difference for current callers is the new getters. `FetchResult`'s constructor stays package-private and the call in the notification service compiles as it is.

One subtle case: the switch has no explicit branch for the maximum-days rule and uses `default` for it. Any rule that is neither today-only nor selected-interval therefore falls back to the bounded window. That matches the current `else` branch. The rule is never null at that point because `getSearchIntervalSource` always returns one of the three values.

A test should pin down all three rules with a stub `SharedAttributes`. For each one it should check the reported rule, the reported milliseconds and the limited flag. With today-only on, the rule must be today-only even if the spinner is infinite. With a finite spinner, the reported length must equal `getTimeInMillisec()`. With an infinite spinner, it must equal the resource value times 86,400,000, computed as a long. It should also check that a result built after a `SecurityException` reports 0 and a null rule together with an empty event list.

Nothing else has to change. The constructor comment about `searchIntervalInDays` being used only for infinite intervals stays true, and the today-only comment moves into the method that decides the rule.

@@ -25,6 +25,18 @@
 			NO_PERMISSION,
 			UNKNOWN_ERROR
 		}
+
+		/**
+		 * Which rule decided the length of the search window.
+		 */
+		public enum IntervalSource {
+			/** The today-only option limited the window to one day. */
+			TODAY_ONLY,
+			/** The interval chosen in the options was used as it is. */
+			SELECTED_INTERVAL,
+			/** The chosen interval is infinite, so the configured maximum number of days was used instead. */
+			MAX_DAYS_LIMIT
+		}
 		
 		private Result result;
 		private String errorReason;
@@ -34,6 +46,17 @@
 		 * than null.
 		 */
 		private List<EventAttr> events = new ArrayList<>();
+
+		/**
+		 * Length in milliseconds of the window the events were searched in. Stays 0 on failed
+		 * results, which do not carry a window.
+		 */
+		private long searchIntervalMillis = 0;
+
+		/**
+		 * Rule that decided searchIntervalMillis, or null on failed results.
+		 */
+		private IntervalSource intervalSource = null;
 
 		FetchResult(Result result, String errorReason) {
 			this.result = result;
@@ -54,6 +77,26 @@
 		
 		public List<EventAttr> getEvents() {
 			return this.events;
+		}
+
+		void setSearchInterval(long searchIntervalMillis, IntervalSource intervalSource) {
+			this.searchIntervalMillis = searchIntervalMillis;
+			this.intervalSource = intervalSource;
+		}
+
+		public long getSearchIntervalMillis() {
+			return searchIntervalMillis;
+		}
+
+		public IntervalSource getIntervalSource() {
+			return intervalSource;
+		}
+
+		/**
+		 * True when an infinite interval was replaced by the configured maximum number of days.
+		 */
+		public boolean isSearchIntervalLimited() {
+			return intervalSource == IntervalSource.MAX_DAYS_LIMIT;
 		}
 	}
 
@@ -77,7 +120,7 @@
 		FetchResult fr;
 		try {
 			fr = new FetchResult(FetchResult.Result.OK, null);
-			fr.setEvents(fetchEvents());
+			fr.setEvents(fetchEvents(fr));
 
 		} catch (SecurityException ex) {
 			fr = new FetchResult(FetchResult.Result.NO_PERMISSION, ex.toString());
@@ -91,26 +134,38 @@
 	}
 
     @NonNull
-	private List<EventAttr> fetchEvents() {
+	private List<EventAttr> fetchEvents(@NonNull FetchResult fr) {
 
-    	long searchIntervalT = getSearchIntervalTime(mSharedAttributes.getSearchInterval(), mSharedAttributes);
+    	SearchInterval spinnerInterval = mSharedAttributes.getSearchInterval();
+    	FetchResult.IntervalSource source = getSearchIntervalSource(spinnerInterval, mSharedAttributes);
+    	long searchIntervalT = getSearchIntervalTime(source, spinnerInterval);
+    	fr.setSearchInterval(searchIntervalT, source);
 		return CalendarQueriesExecuter.getEventsInInterval(searchIntervalT, mSharedAttributes);
 
 	}
 
-    private long getSearchIntervalTime(SearchInterval spinnerInterval, SharedAttributes sa) {
-        long searchIntervalT;
+    private FetchResult.IntervalSource getSearchIntervalSource(SearchInterval spinnerInterval, SharedAttributes sa) {
         // The today-only flag wins over the spinner and limits the window to one day.
         if (sa.mShowOnlyTodayEvents) {
-            searchIntervalT = s_24H_IN_MILLISEC;
+            return FetchResult.IntervalSource.TODAY_ONLY;
         } else if (!spinnerInterval.isInfinite()) {
-            searchIntervalT = spinnerInterval.getTimeInMillisec();
+            return FetchResult.IntervalSource.SELECTED_INTERVAL;
         } else {
-            // The cast to long comes before the multiplication so the product cannot overflow int.
-            // For example, 30 days gives 2,592,000,000 ms, which is above the int maximum of
-            // 2,147,483,647.
-            searchIntervalT = (long) searchIntervalInDays * s_24H_IN_MILLISEC;
+            return FetchResult.IntervalSource.MAX_DAYS_LIMIT;
         }
-        return searchIntervalT;
+    }
+
+    private long getSearchIntervalTime(FetchResult.IntervalSource source, SearchInterval spinnerInterval) {
+        switch (source) {
+            case TODAY_ONLY:
+                return s_24H_IN_MILLISEC;
+            case SELECTED_INTERVAL:
+                return spinnerInterval.getTimeInMillisec();
+            default:
+                // The cast to long comes before the multiplication so the product cannot overflow int.
+                // For example, 30 days gives 2,592,000,000 ms, which is above the int maximum of
+                // 2,147,483,647.
+                return (long) searchIntervalInDays * s_24H_IN_MILLISEC;
+        }
     }
 }
